The random-pay form can only be submitted by tapping the calculate button. Filling it in from the on-screen keyboard is awkward. Pressing the keyboard's done or enter key on the person-count field does nothing useful. When the free-count switch is on, that key also does not lead the user on to the free-count field, which is the next thing to fill.

The keyboard key on the last visible field should run exactly the same checks as the button. While the switch is on, the key on the person-count field should move on to the free-count field.

The form has three number fields: total price, total person and the optional free count. The free count sits inside `vDismissNum`, which the switch listener shows or hides while keeping `switchDismiss` in sync. All validation lives in the click listener on `tvCalculate`. It reads the three texts, rejects empty or unparsable input, checks the ranges, and only then starts `RandomChoiceActivity`. None of the `EditText`s has an editor action listener, so the keyboard's action key cannot trigger that check. The user has to close the keyboard or reach past it to the button.

Which field is "last" depends on the switch. With `switchDismiss` false, the free-count container is `GONE`, so total person is the final input. With it true, total person should hand over to the free count, and the free count becomes the final input. The keyboard label on total person should follow that: done when the switch is off, next when it is on. I set it at startup to done, because `switchDismiss` starts false. The switch listener then updates it in the same two branches that already toggle visibility and the flag. The free-count field always gets done.

I change only the action part of the IME options and keep every other flag. The layout probably declares its own input settings, and a plain `setImeOptions(IME_ACTION_DONE)` would overwrite all of them. A small helper masks out `EditorInfo.IME_MASK_ACTION` from the current options and ORs in the wanted action. A label change made while a field already has focus may not show until the input restarts. That would happen if the user taps the switch while the cursor stays in total person. So the handler does not trust the label. It treats done and next the same way and decides from `switchDismiss` what to do.

For the submit itself I call `tvCalculate.performClick()`. I do not pull the validation out into a separate method. The button's listener already holds every rule, including the `Utils.isFastClick()` guard against double submission. Going through the button means the keyboard path cannot drift from the button path: same toasts, same checks, same extras on the intent. Moving the whole block into a method would touch far more of the listener for no change in behaviour.

The handler also has to cope with hardware keyboards and keyboards that report a plain Enter key event instead of an IME action. When the event is an Enter key, only the key-down acts. Other actions on that same Enter event are consumed without doing anything, so the up does not reach the default handling and the form is not submitted twice. When there is no Enter event, only done and next are handled. Anything else returns false so the platform keeps its normal behaviour. The listener goes on total person and the free count only. Total price already moves forward to total person by default, and I want no submit from the first field.

Take price 100 and person 5 with the switch off. Today, pressing the keyboard action on the person field starts nothing, and nothing opens until calculate is tapped. With the new handler the same press runs the button logic. The range checks pass and `RandomChoiceActivity` starts with total person 5, price 100.0 and is-free false. With the switch on, the same press on the person field moves focus to the free count instead. Entering 2 there and pressing done runs the checks: 2 is above 0 and below 5, so it proceeds with free person 2. Entering 5 instead shows "免单人数不可大于或等于总人数", exactly as the button would.

Callers are not affected. Other screens still start this activity with a bare intent, and the extras passed on to `RandomChoiceActivity` are unchanged. The button path, its messages and its order of checks stay as they are.

A test should pin down four cases. Firing the done action on total person with the switch off starts `RandomChoiceActivity` with the same extras as a click. Firing it with the switch on leaves focus on the free-count field and starts nothing. The action on an invalid free count shows the same toast as the button. An Enter key-up alone does nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,15 +52,20 @@
         swSwitchDismissPerson = findViewById(R.id.switch_dismiss_person);
         tvCalculate = findViewById(R.id.calculate);
         vDismissNum = findViewById(R.id.dismiss_num);
+        // The switch starts off, so the person count is the last field to fill.
+        setImeAction(etTotalPerson, EditorInfo.IME_ACTION_DONE);
+        setImeAction(etDismissPerson, EditorInfo.IME_ACTION_DONE);
         swSwitchDismissPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {//打开免单人数
                     vDismissNum.setVisibility(View.VISIBLE);
                     switchDismiss = true;
+                    setImeAction(etTotalPerson, EditorInfo.IME_ACTION_NEXT);
                 } else {
                     vDismissNum.setVisibility(View.GONE);
                     switchDismiss = false;
+                    setImeAction(etTotalPerson, EditorInfo.IME_ACTION_DONE);
                 }
             }
         });
@@ -128,9 +135,45 @@
                 startActivity(intent);
             }
         });
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        etTotalPerson.setOnEditorActionListener(submitListener);
+        etDismissPerson.setOnEditorActionListener(submitListener);
         initAd();
     }
 
+
+    /**
+     * Lets the keyboard move the form forward: from the person count it jumps to the free count
+     * while the switch is on, otherwise it runs the same checks as tapping calculate.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act once per Enter press; swallow the matching key-up.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (v == etTotalPerson && switchDismiss) {
+            etDismissPerson.requestFocus();
+            return true;
+        }
+        tvCalculate.performClick();
+        return true;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its other flags.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 
     private void initAd() {
         getAd().loadBanner(Config.AD_BANNER_RANDOM, findViewById(R.id.ads_container));
